The carousel has no way to take a new list. `items` must match what the RecyclerView was last notified of, so anyone refreshing the suggestions has to change the list and send matching notifications by hand. Any notification also rebinds the whole card, image included, even when only the like status and count moved.

Please add `updateItems(newItems)`, which replaces the contents of `items` and notifies the RecyclerView of what changed. A visible card whose other details are unchanged should refresh only its like state, and tapping it must deliver the new item. Existing use of the adapter must keep working.

The adapter exposes `items` as an `ArrayList`, and its class comment says that the contents must match what the RecyclerView was last notified of. That rule is entirely the caller's burden. Nothing on the adapter takes a fresh list, so whoever reloads the suggestions has to mutate `items` and then choose the right notification. `HighlightActivity` constructs this adapter, and whether it refreshes the list that way still has to be checked.

The second cost is in the bind itself. `onBindViewHolder` sets the like icon, its colours and the count in the same pass as the merchant name and the `loadImage` call for `iv_item`. There is no narrower path, so a card whose count moves by one goes through the image load again. A like is the one thing a user changes from the card itself, so it is probably the most common reason for a card to need a refresh.

I want one public method, `updateItems`, that does both jobs: it keeps the list and the notifications in step, and it tells a like-only difference apart from a real content difference. `DiffUtil` fits this well. It ships in the same RecyclerView library that the adapter already extends, and it can attach a payload to a changed row. Calling `notifyDataSetChanged` inside the method would satisfy the consistency rule, but it would rebind every visible card in full and lose the insert, remove and move animations. Moving to `ListAdapter` would change the constructor and take away the public `items`, which callers may rely on.

Rows are matched by `merchantId`, which `Like` already uses to identify the merchant. If two entries share an id, or both have none, the worst outcome is that a row animates as a change where an insert and a remove would be more natural. The card still shows the right data, because the details are compared separately and any difference there leads to a full bind.

For the content check, I do not want to depend on whether `SuggestItem` defines `equals`. I treat two entries as unchanged only when they are the same instance. Any other matched pair is reported as a change, and the payload then decides how much work it costs. When the name, image, address, opening time, distance and joined `mcc` text all agree, the payload is the private `likeChanged` marker. Otherwise it is null, which means a full bind. Comparing `mcc` through `joinToString()` compares the text it yields, whatever collection type the field has.

Reporting every new instance as a change looks wasteful at first, but it matters for the card tap. The click listener captures the item that was bound, and passes that object to `onItemClick`. If a matched row were skipped because its visible fields agree, a tap would deliver the old object with stale data in any field that I do not compare. So the light bind has to renew the click listener as well as the like row. That is cheap, and it does not touch the image.

This shapes the refactoring. The code that picks the icon, the colours and the count text moves into one helper, `bindLikeAndTap`, together with the `likeCount` assignment and the card's click listener. The full bind calls it where the `isLike` branch stands today, and the payload bind calls nothing else. Sharing the helper means that the two paths cannot drift apart. Both branches set the same three things with different values, so the helper picks the resource and the colour once and applies them to the icon and the number.

The failure cases stay in place. A null `isLike` still throws as the first step of a full bind, and a null or non-numeric `numberLike` still throws when `likeCount` is set. The latter now happens before the other rows are filled instead of after them. The bind fails in either case, so this only matters for an entry that is already unusable.

There is a trap in how the diff is dispatched. `calculateDiff` settles which rows match, but `getChangePayload` is called later, from `dispatchUpdatesTo`. By then `items` already holds the new contents, because the adapter must be consistent before the RecyclerView hears about the change. A callback that read `items` as the old list would compare new entries with new entries and could mark a real content change as like-only. So I copy the old list first. I also copy the argument, because someone may pass `items` itself or a view of it, and clearing it would otherwise empty both.

Take a list with one entry: `merchantId` 7, `isLike` false, `numberLike` "12". The refreshed entry has `isLike` true and `numberLike` "13", with everything else equal. Today the caller replaces the entry and calls `notifyItemChanged(0)`, and the card is bound in full, including `loadImage`. With `updateItems`, the row matches on its id, is a different instance and has the same details, so it gets `likeChanged`. The icon becomes `ses_ic_liked`, the number shows "13" in the main colour, `likeCount` becomes 13, and a tap on the card delivers the new entry. If the address differs too, the payload is null and the whole card is bound.

The payload overload must not disturb anyone who notifies by hand. It takes the short path only when there is at least one payload and every one of them is `likeChanged`. An empty list, or a payload that a caller invented, goes to the superclass, whose default is the ordinary two-argument bind. The marker is a private object compared by identity, so an outside payload cannot be mistaken for it.

One limit belongs in the documentation. If a caller changes a `SuggestItem` in place and passes the same instance back, the diff has no earlier state to compare with and reports nothing. Such callers keep using `notifyItemChanged`, which still binds the whole card. The method also mutates the same `ArrayList` that was given to the constructor, so a caller who holds that list sees the new contents. It has to run on the main thread, like any adapter notification, and I expect the lists to be short enough for the diff to run there.

A test should record adapter notifications and pin down several cases. A like-only difference gives one change with a non-null payload, an address difference gives one change with a null payload, and the same instances give no notification. Passing `items` itself must leave the list intact. After a like-only update of a laid-out card, a click should hand `onItemClick` the new instance, which guards the stale capture that a narrower like refresh would bring in.

@@ -5,7 +5,9 @@
  * status and a count moved by one, and passes it to onLikeChanged. The item in the list is not
  * changed here, so the card keeps its like state until the item is updated and bound again.
  * Tapping the card passes the bound item to onItemClick. Either callback may be null, and then
- * that tap does nothing.
+ * that tap does nothing. updateItems replaces the list and notifies the RecyclerView of the
+ * difference. A visible card whose other details are unchanged then refreshes only its like state
+ * and the item its tap delivers.
  */
 package o
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.EVRINEX.R
 import com.brarador.seslib.networks.entities.request.Like
@@ -23,7 +26,8 @@
 
 /**
  * items is read by index both when binding and when a like is tapped, so its contents must match
- * what the RecyclerView was last notified of.
+ * what the RecyclerView was last notified of. updateItems takes care of that; code that changes
+ * the list directly has to send the notifications itself.
  */
 class CarouselAdapter(
     private val context: Context,
@@ -55,17 +59,7 @@
         val suggestItem = items[position]
         val like = Like()
 
-        // A null isLike throws here. A liked item takes the theme's main color, and an unliked
-        // item takes a fixed gray.
-        if (suggestItem.isLike!!){
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_icon_like).setImageResource(R.drawable.ses_ic_liked)
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_icon_like).setColorFilter(ThemeUtils.getColorFromAttr(viewHolder.itemView.context,R.attr.ses_main_color))
-            viewHolder.itemView.findViewById<StyledTextView>(R.id.tv_like_number).setTextColor(ThemeUtils.getColorFromAttr(viewHolder.itemView.context,R.attr.ses_main_color))
-        }else{
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_icon_like).setImageResource(R.drawable.ses_ic_like)
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_icon_like).setColorFilter(ContextCompat.getColor(context, R.color.ses_text_gray))
-            viewHolder.itemView.findViewById<StyledTextView>(R.id.tv_like_number).setTextColor(ContextCompat.getColor(context, R.color.ses_text_gray))
-        }
+        bindLikeAndTap(viewHolder.itemView, suggestItem)
         viewHolder.itemView.findViewById<StyledTextView>(R.id.tv_merchant_name).text =
             suggestItem.merchantName
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_item).loadImage(
@@ -75,8 +69,6 @@
             suggestItem.address
         viewHolder.itemView.findViewById<StyledTextView>(R.id.tv_time).text =
             suggestItem.openTime
-        viewHolder.itemView.findViewById<StyledTextView>(R.id.tv_like_number).text =
-            suggestItem.numberLike
         viewHolder.itemView.findViewById<StyledTextView>(R.id.tv_location).text =
             suggestItem.distance
         // Joins with ", " by default, so ["Food", "Cafe"] shows as "Food, Cafe". A null mcc sets
@@ -127,13 +119,79 @@
                 // The result of the tap is up to the receiver of this event.
                 onLikeChanged?.invoke(event)
             }
+    }
+
+    // Only likeChanged takes the short path. Any other payload, or none, binds the whole card.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likeChanged }) {
+            bindLikeAndTap(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikeAndTap(itemView: View, suggestItem: SuggestItem) {
+        val likeIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_icon_like)
+        val likeNumber = itemView.findViewById<StyledTextView>(R.id.tv_like_number)
+        // A null isLike throws here. A liked item takes the theme's main color, and an unliked
+        // item takes a fixed gray.
+        val liked = suggestItem.isLike!!
+        val color = if (liked) {
+            ThemeUtils.getColorFromAttr(itemView.context, R.attr.ses_main_color)
+        } else {
+            ContextCompat.getColor(context, R.color.ses_text_gray)
+        }
+        likeIcon.setImageResource(if (liked) R.drawable.ses_ic_liked else R.drawable.ses_ic_like)
+        likeIcon.setColorFilter(color)
+        likeNumber.setTextColor(color)
+        likeNumber.text = suggestItem.numberLike
         // Throws if numberLike is null or not an integer string.
         likeCount = suggestItem.numberLike!!.toInt()
         // Captures the item bound here, unlike the like tap, which looks the item up by position.
-        viewHolder.itemView.setOnClick {
+        itemView.setOnClick {
             onItemClick?.invoke(suggestItem)
         }
     }
 
+    /** Payload for a card whose details, apart from its like state, are unchanged. */
+    private val likeChanged = Any()
+
+    /**
+     * Replaces the contents of items and notifies the RecyclerView. Call it on the main thread. An
+     * item that was changed in place and passed again counts as unchanged; use notifyItemChanged.
+     */
+    fun updateItems(newItems: List<SuggestItem>) {
+        // Both are copies: newItems may be items itself, and getChangePayload still reads the old
+        // list during dispatch, when items already holds the new one.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].merchantId == after[newItemPosition].merchantId
+
+            // A new instance always counts as changed, so that the card's tap delivers it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDetails(before[oldItemPosition], after[newItemPosition])) likeChanged else null
+        })
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasSameDetails(old: SuggestItem, new: SuggestItem): Boolean =
+        old.merchantName == new.merchantName &&
+            old.image == new.image &&
+            old.address == new.address &&
+            old.openTime == new.openTime &&
+            old.distance == new.distance &&
+            old.mcc?.joinToString() == new.mcc?.joinToString()
+
     override fun getItemCount(): Int = items.size
 }
